Capability strings from the camera are taken too literally. If the maximum burst length is missing or is not a plain integer, asking for it throws NumberFormatException, and a negative number is passed on as if it were a real limit. Stray whitespace also changes answers: " true" counts as unsupported for picture-in-picture and snapping while focusing, and "all " is not recognised as all modes for ZSD.

Whitespace around a value should not matter for any of these questions. An absent, malformed or negative burst length should give a maximum of one shot. A reported zero, and values that are already clean, should give the same answers as today.

The weakest spot is getBurstLengthMax. It hands whatever getCapability returns for nBurstLengthMax straight to Integer.parseInt, and its own comment admits that a missing or non-decimal value throws NumberFormatException. The custom burst mode assigns the result to mBurstLengthMax, so a camera that does not report this one capability probably stops that mode from being set up at all. The boolean questions already treat an absent value as a normal answer, as the header comment says, so the burst length is the odd one out.

The same literal reading causes quieter trouble elsewhere. The ZSD check compares the list with KEY_MODE_ALL using equals, and Boolean.parseBoolean accepts only the bare word true in any letter case. Neither ignores surrounding whitespace. A padded value therefore raises no error; it just gives the wrong answer. Integer.parseInt is equally strict, so "20 " throws even though its meaning is obvious. I see one problem here: the raw text is used before anyone has checked that it is in usable shape.

I want the cleaning in one private helper, readCapability, which trims the value and gives null when nothing is left. Every question in these lines then starts from the same kind of input. Turning blank text into null is harmless for the booleans, because null and blank both end as unsupported. For the ZSD lists a blank value matches none of the mode keys and is not all, so it falls through just as an absent one does. For the burst length, it means the null check covers both the absent and the blank case.

I could override getCapability instead and leave the call sites alone. I decide against that because it is inherited, and anything else that reads capabilities through this object would silently get altered text. Trimming separately in each method would also work, but it repeats the null check before every trim, and the next capability added would easily miss it. A private helper keeps the effect inside the questions this class answers.

For the burst length I need a number to return when the text is unusable. One is the most cautious maximum that still lets a picture be taken: a single shot asks nothing of the hardware beyond an ordinary capture. A larger guess could promise a burst the camera cannot deliver. Zero would be a poor fallback, since it could read as a limit that allows no frames. I would still check how the custom burst mode behaves with a maximum of one, because its handling of the number is code I am not changing.

Numbers that parse but make no sense need a decision too. A negative maximum cannot describe a burst, so it gets the same fallback. Zero is different: it is a well-formed number and could be a deliberate way of saying that bursts are not offered, so I pass it on unchanged. A number too large for an int makes Integer.parseInt throw, and the catch turns that into one as well. The try block holds only the parse, so no other failure gets hidden by it.

Some concrete values. With nBurstLengthMax absent, the present code throws; the new code returns 1. With "20 " it throws today and returns 20 afterwards, while a plain "20" gives 20 both ways. With "-5" the result goes from -5 to 1. For ZSD, take a bZSD value of "all " and KEY_MODE_HDR: today the text neither contains hdr nor equals all, so the check moves on to bNoZSD and possibly the platform default; with the whitespace gone it answers true at once.

I leave the matching of mode keys alone. It is a substring test, and whitespace inside or around a list such as "hdr, burst" never disturbs it. The order also stays: bZSD first, then bNoZSD, with the platform default last. The padded form matters for bNoZSD too, because " all" there should switch ZSD off, and today it does not. The comments that describe exact matching and the burst exception have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the burst length for an absent value, blank text, letters, a padded number, a negative number, zero and a value beyond the int range. It should also check " true" for both b2PIP and bSnapWhenFocusing, and a padded all in bZSD and in bNoZSD separately. One clean mode list is worth including to show that ordinary answers do not move. Callers need no adjustment, since the public signatures stay as they are and the only exception involved disappears.

@@ -1,7 +1,8 @@
 /*
  * Answers feature questions from the camera's capability strings read through getCapability: ZSD
  * support per mode, picture-in-picture, snapping while focusing and the maximum burst length.
- * Boolean capabilities that are absent count as unsupported.
+ * Whitespace around a value is ignored. Boolean capabilities that are absent count as unsupported,
+ * and a burst length that cannot be used falls back to a single shot.
  */
 package com.lenovo.scg.camera.lescf;
 
@@ -17,6 +18,9 @@
     public static final String KEY_MODE_LOWLIGHT = "lowlit";
     public static final String KEY_MODE_PANORAMA = "panorama";
 
+    // Maximum burst length to assume when nBurstLengthMax cannot be used: a single shot.
+    private static final int BURST_LENGTH_MAX_FALLBACK = 1;
+
     private static final String TAG = "[lescf_app] LeSCFZsdCapabilityStub";
     
     public LeSCFHardwareCapabilityStub(CameraManager.CameraProxy camera) {
@@ -25,17 +29,17 @@
 
     /**
      * Checks bZSD first, then bNoZSD, then the platform default; a mode matches if its key is a
-     * substring of the list or the list is exactly all. E.g. a bZSD value of "hdr,burst" with
-     * KEY_MODE_HDR gives true before bNoZSD is read.
+     * substring of the list or the list, without the whitespace around it, is exactly all. E.g. a
+     * bZSD value of "hdr,burst" with KEY_MODE_HDR gives true before bNoZSD is read.
      */
     public boolean getSupportZSDbyMode(String modeKey) {
         boolean bSupported = false;
-        String value = getCapability("bZSD");
+        String value = readCapability("bZSD");
         if ((value != null) && (value.contains(modeKey) || value.equals(KEY_MODE_ALL))) {
             bSupported = true;
             return bSupported;
         }
-        String cap = getCapability("bNoZSD");
+        String cap = readCapability("bNoZSD");
         if ((cap != null) && (cap.contains(modeKey) || cap.equals(KEY_MODE_ALL))) {
             bSupported = false;
             return bSupported;
@@ -47,19 +51,19 @@
     
     public boolean getPIPSupport() {
         boolean bSupported = false;
-        String value = getCapability("b2PIP");
+        String value = readCapability("b2PIP");
         if (value == null) {
             bSupported = false;
         } else {
             // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
-            // counts as unsupported.
+            // counts as unsupported. It does not trim, so readCapability has to.
             bSupported = Boolean.parseBoolean(value);
         }
         return bSupported;
     }
     public boolean getSnapWhenFocusingSupport() {
         boolean bSupported = false;
-        String value = getCapability("bSnapWhenFocusing");
+        String value = readCapability("bSnapWhenFocusing");
         if (value == null) {
             bSupported = false;
         } else {
@@ -70,10 +74,34 @@
     
     
     
+    /**
+     * Reads a capability with the whitespace around it removed. Gives null if it is absent or
+     * holds nothing but whitespace.
+     */
+    private String readCapability(String name) {
+        String value = getCapability(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Gives BURST_LENGTH_MAX_FALLBACK if the capability is absent, negative or not a decimal
+     * integer that fits an int. Zero is passed on as reported.
+     */
     public int getBurstLengthMax() {
-        String value = getCapability("nBurstLengthMax");
-	// Integer.parseInt throws NumberFormatException if the capability is missing or not a decimal
-	// integer.
-	return Integer.parseInt(value);
+        String value = readCapability("nBurstLengthMax");
+        if (value == null) {
+            return BURST_LENGTH_MAX_FALLBACK;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return BURST_LENGTH_MAX_FALLBACK;
+        }
+        return length < 0 ? BURST_LENGTH_MAX_FALLBACK : length;
     }
 }
